When a recipe topic cannot be loaded, the collection screen stays blank under its title bar. The failure is only logged, and a successful reply without a topic is not even logged. The user cannot tell a slow load from a failed one, and has to leave the screen and reopen it to try again.

The screen should show that it is loading, say when loading has failed, and let the user tap that message to try again. A retry must not count as another page browse. A topic that arrives while the screen is in the background should appear on return.

The load has three bad outcomes today, and all of them look the same to the user. If the reply is not a success, getTopicDetail logs "Topic error" and stops. If the call itself errors, it logs the throwable's message and stops. If the reply is a success but its data is null, the inner check is false and nothing happens at all, not even a log line.

In each case nothing is put on the screen. The waiting time looks the same too, because nothing is shown before the subscription starts. A user who opens a topic from FoodFragment on a poor connection sees an empty area and cannot know whether to wait or go back.

So I want the frame to always hold something that matches the state: a progress view while the request is out, a message after a failure, and the recipe fragment once there is a topic. The natural place to drive this is getTopicDetail itself, since every load passes through it and its callbacks already separate the outcomes.

A toast on failure would be smaller, but it disappears after a moment and leaves the same blank area with nothing to tap. A fourth fragment for the failure would need its own class and layout, which is a lot for one line of text. Two plain platform views placed directly in flSharedRoot are enough, and they keep the whole matter inside this activity.

Those views share a container with the hosted fragment, so I have to be careful about what gets removed. I keep a reference to the one status view currently in the frame and remove only that one. Clearing the whole frame would be shorter, but it could pull out a fragment's view behind the fragment manager's back.

Take a reply that is not a success, for a topic id of "12". Under the present lines the log gets "Topic error" and the frame stays empty for good. Under the new lines the progress view goes up first, the same log line is written, and the progress view gives way to the message. Tapping it calls getTopicDetail with "12" again, which puts the progress view back and sends a fresh request.

Now take a successful reply whose topic has cuisineType 3. Today topicDetailBean is stored and initFrament(3) runs. With the change the same two things happen in the same order, and the progress view is taken away right after. The fragments that call getTopicDetail, showTitle and hideTitle on the activity therefore still find the topic stored before they are put in place.

I remove the progress view after initFrament and not before it. If placing the fragment throws inside the success callback, the exception probably ends up in the error callback, as is usual for this style of subscription. The user then gets the failure message instead of an empty frame. Both steps run in one go on the main thread, so no overlap of progress view and fragment should be drawn.

The background case needs its own handling. initFrament probably commits its fragment immediately, and the support fragment manager refuses such a commit once the activity's state is saved. If someone switches to another app while the request is out, a perfectly good topic would then be treated as an error. With the new message in place that would even be shown as a failed load, which is plainly wrong. Committing with state loss allowed would avoid the exception but could drop the fragment later, so I prefer to wait.

Waiting means asking the fragment manager whether its state is saved before placing anything. If it is, I only note that a topic is pending and leave the progress view where it is. onResumeFragments is the hook the platform library offers for exactly this, because commits are accepted again by then. After the super call it shows the pending topic and the note is cleared, so a later resume does not place the fragment a second time.

A reply may also come in after the user has left the screen for good. Both the topic path and the failure path return early when the activity is finishing or destroyed, so no view or fragment goes into a dead window. The failure message does not need the saved-state check, since adding an ordinary view is allowed while the activity is in the background; the user simply finds it on return.

Repeated tapping takes care of itself. The tap handler goes through getTopicDetail, whose first act is to swap the message for the progress view, so the message is gone before a second tap can land on it. That saves a separate flag for a request in flight. The retry deliberately starts at getTopicDetail and not at initClassifyData, because the latter also calls logBrowse with "album_page", and a user who taps three times has still opened the album once. I leave a comment there so that nobody moves the log call later without noticing. If the id extra is missing, a retry sends the same missing id and will probably fail again; I accept that, as the message is still better than a blank area.

The text of the message is the one compromise. It would normally be a string resource, but I want to keep this to the activity, so it sits in a private constant in Chinese, the language of the class comment's description and of one of the log messages. Moving it to the resources is easy once translations are wanted. The message fills the frame and centres its text, so the whole area reacts to the tap, while the progress view keeps its own size in the middle.

A test should pin down that a failed reply, an error and a successful reply with null data each leave the message in the frame, and that a tap on it sends a second request with the same id while logBrowse is called only once. It should check that a loaded topic leaves no status view behind. For the background case, it should deliver a topic after the state is saved, see no fragment placed, then resume and see the fragment appear exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe collection (topic) inside a single FrameLayout. It fetches the topic by the id
  * passed in the intent, then fills the frame with one of three fragment layouts chosen by the
- * topic's cuisineType. The hosted fragments read the ids and the loaded topic back through the
+ * topic's cuisineType. Until the topic is there the frame holds a progress view, or a message to
+ * tap for another try when the load has failed.
+ * The hosted fragments read the ids and the loaded topic back through the
  * public getters. The title bar gives two share buttons that send the topic as a JSON message.
  */
 package com.dalrerel.aiot.food.ui.food;
@@ -9,7 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +64,21 @@
      */
     public static final String CUISINE_ID = "CUISINE_ID";
 
+    /**
+     * Shown in the frame when the topic could not be loaded; tapping it loads the topic again.
+     */
+    private static final String TOPIC_FAILED_TEXT = "加载失败，点击重试";
+
     private String topicId;
+    /**
+     * The progress view or failure message now in the frame; null when neither is shown.
+     */
+    private View topicStatusView;
+    /**
+     * True when a topic arrived while the fragment manager could not take a commit. The topic is
+     * then shown by onResumeFragments.
+     */
+    private boolean topicPending;
 
     @Override
     protected int resourceId() {
@@ -83,24 +103,79 @@
 
 
     /**
-     * Replaces the frame only when the reply succeeds and holds a topic. A failure or error just
-     * logs, leaving the frame empty.
+     * Shows the progress view, then the topic when the reply succeeds and holds one. A failure, an
+     * error or a reply without a topic is logged and puts the failure message in the frame.
      */
     private void getTopicDetail(String cuisineID) {
+        showTopicLoading();
         SearchFoodImpl.getInstance().getTopicDetail(cuisineID)
                 .subscribe(divAndDiscoverResultData -> {
                     if (divAndDiscoverResultData.isSuccess()) {
                         topicDetailBean = divAndDiscoverResultData.data;
                         if (topicDetailBean != null) {
-                            initFrament(topicDetailBean.getCuisineType());
+                            showLoadedTopic();
+                        } else {
+                            Log.e(TAG, "Topic empty");
+                            showTopicFailed();
                         }
                     } else {
                         Log.e(TAG, "Topic error");
+                        showTopicFailed();
                     }
                 }, throwable -> {
                     Log.e(TAG, "Topic查询失败: " + throwable.getMessage());
+                    showTopicFailed();
                 });
 
+    }
+
+    /**
+     * Puts the fragment for the loaded topic in the frame. While the activity state is saved no
+     * fragment can be committed, so the topic is kept for onResumeFragments.
+     */
+    private void showLoadedTopic() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            topicPending = true;
+            return;
+        }
+        topicPending = false;
+        initFrament(topicDetailBean.getCuisineType());
+        clearTopicStatus();
+    }
+
+    private void showTopicLoading() {
+        showTopicStatus(new ProgressBar(this), FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showTopicFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TextView failedView = new TextView(this);
+        failedView.setText(TOPIC_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        // Loading again swaps this view for the progress view, so a second tap finds nothing.
+        failedView.setOnClickListener(v -> getTopicDetail(cuisineID));
+        showTopicStatus(failedView, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showTopicStatus(View view, int size) {
+        clearTopicStatus();
+        topicStatusView = view;
+        flSharedRoot.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Removes only the status view; the views of hosted fragments belong to the fragment manager.
+     */
+    private void clearTopicStatus() {
+        if (topicStatusView != null) {
+            flSharedRoot.removeView(topicStatusView);
+            topicStatusView = null;
+        }
     }
 
     public String getCuisineID() {
@@ -158,6 +233,15 @@
         MPLoggerUtils.albumJumpCount();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on.
+        if (topicPending) {
+            showLoadedTopic();
+        }
+    }
+
     public List<RecipeItemBean> getRecipeLists() {
         return recipeList;
     }
@@ -174,6 +258,7 @@
             pids = "";
         }
         getTopicDetail(cuisineID);
+        // Logged here and not in getTopicDetail, so that a retry does not count as another browse.
         SuporPresenter.getInstance().logBrowse("album_page", cuisineID);
     }
 
